Opening the image viewer crashes when an image has no known width or no known height. A side of 0 makes the width-to-height ratio infinite, the computed zoom levels become infinite too, and the zoom library rejects them while the page is being bound. Images whose size is missing or not yet known should still open, zoom and tap like any other image, using the ordinary zoom levels. Images with a real size should keep the zoom levels they get today, so tall or wide pictures still zoom as deep as before.

Before loading the picture, `bindItem` hands `image.getWidth()` and `image.getHeight()` straight to `setScaleLimits`. That method starts from the defaults 1, 1.75 and 3. It computes `testScale` as the long side over 1000 and `testRatio` as the long side over the short side. Only when their product is above 3 does it raise the max to that product and set the mid to its square root. Nothing checks that both sides are real sizes before the division.

Take an image reported as 0 by 4000. `longSide` is 4000 and `shortSide` is 0, so `testScale` is 4 and `testRatio` is positive infinity. The product is infinity, which is above 3, so `maxScale` becomes infinity and `midFactor` becomes the square root of infinity, which is infinity again. The call is then `setScaleLevels(1, Infinity, Infinity)`. The zoom library probably validates that min, mid and max are strictly increasing and throws when mid is not below max. That exception is raised inside `bindItem`, during layout of the pager, and nothing catches it, so the viewer crashes. A small image with one missing side, say 0 by 500, crashes the same way, because 0.5 times infinity is still infinity. Where the `Image` sizes come from still has to be checked, but a 0 for an unknown dimension is the likely case for sources that do not report sizes.

When both sides are 0, the ratio is 0 over 0, which is NaN, and the product is NaN too. `NaN > 3F` is false, so the defaults survive. That input works only by accident. A negative side, such as -1 by 4000, gives a negative ratio and product and also falls through to the defaults. So the crash needs exactly one side at 0 and the other above 0, but none of these inputs describes a real picture.

The fix I want sits in `setScaleLimits` itself. If either side is 0 or negative, it applies the default levels 1, 1.75 and 3 and returns before any division. For 0 by 4000 the call becomes `setScaleLevels(1, 1.75, 3)` instead of an exception. For 0 by 0 and -1 by 4000 the result is the same defaults as today, now reached on purpose rather than through NaN or a negative ratio. For real sizes nothing changes. 500 by 4000 still gives 1, about 5.66 and 32, and 1000 by 800 still gives 1, 1.75 and 3.

I considered wrapping the `setScaleLevels` call in a try and catch and falling back to the defaults, which would match the reflection code in `adjustTouchSlop`. That treats the symptom, though, and would hide any other bad level set. Checking the inputs states plainly which sizes the formula can handle. Once both sides are at least 1, the ratio is finite, `maxScale` is above 3 whenever it is raised, and its square root lies strictly between 1 and `maxScale`. So no further clamping is needed.

I could also learn the true size later from the loaded drawable and set the levels again. That needs a Glide listener and a rebind path. Here the goal is only that the page binds and behaves like any other image, so the defaults are the right fallback. Recycled holders are not a concern, because `bindItem` calls `setScaleLimits` on every bind. A holder that showed a tall image and is then bound to a size-less one gets the defaults again rather than keeping the old deep max.

The class comment says zoom levels come from the image's size, and the comment above `setScaleLimits` describes only the elongated case. Both should mention the fallback so they stay true. The call site in `bindItem` gets a short note explaining why unknown sizes are safe to pass. Nothing a caller sees changes except that the crash is gone. `ImagePresenter` builds the adapter the same way, and the tap listeners still reach `postPageEvent` unchanged.

A test should call `setScaleLimits` with a mocked or real attacher. Sizes of 0 by 4000, 4000 by 0 and 0 by 500 should all end in levels 1, 1.75 and 3 with no exception. 0 by 0 and a negative side should give the same defaults. 500 by 4000 should still give 1, the square root of 32, and 32, and 1000 by 800 should keep the defaults.

@@ -1,6 +1,7 @@
 /*
  * Binds each Image to a zoomable PhotoView page: it raises the drag threshold once per view, sets
- * zoom levels from the image's size and loads the picture with Glide. A tap on or beside the
+ * zoom levels from the image's size (the default levels when a side is unknown) and loads the
+ * picture with Glide. A tap on or beside the
  * picture becomes a PageEvent with the list key and the tapped position, posted on RxBus, after
  * which the hosting fragment is popped. The list key stays 0 until setListKey is called.
  */
@@ -53,15 +54,25 @@
         }
     }
 
-    // Large, elongated images get a higher max scale; the mid scale is its square root.
+    // Large, elongated images get a higher max scale; the mid scale is its square root. An image
+    // whose width or height is not a positive size keeps the default levels 1, 1.75 and 3.
     private void setScaleLimits(PhotoViewAttacher attacher, int width, int height) {
         float minScale = 1f;
         float midFactor = 1.75f;
         float maxScale = 3f;
+        // A side of 0 would make the ratio infinite (or NaN when both are 0), turning the mid and
+        // max scales into infinity, and setScaleLevels rejects levels that are not strictly
+        // increasing. Only a real size may raise the levels.
+        if (width <= 0 || height <= 0) {
+            attacher.setScaleLevels(minScale, midFactor, maxScale);
+            return;
+        }
         int longSide = Math.max(width, height);
         int shortSide = Math.min(width, height);
         // Example: 500x4000 gives testScale 4 and ratio 8, product 32 above 3, so levels become 1,
         // about 5.66 and 32; 1000x800 gives 1 times 1.25, so the defaults 1, 1.75 and 3 stay.
+        // Both sides are at least 1 here, so the ratio is finite and the mid scale stays strictly
+        // between 1 and the raised max.
         float testScale = (float) longSide / 1000.0F;
         float testRatio = (float) longSide / (float) shortSide;
         if (testScale * testRatio > 3F) {
@@ -88,6 +99,8 @@
             adjustTouchSlop(attacher);
             holder.binding.photoView.setSelected(true);
         }
+        // Sizes may be unknown (0); setScaleLimits then falls back to the default levels instead
+        // of failing the bind.
         setScaleLimits(attacher, image.getWidth(), image.getHeight());
         // The inside-photo and outside-photo tap listeners both end in postPageEvent, so a tap
         // anywhere on the page leaves the viewer.
